Saving a state store currently puts everything it holds into the Bundle: every live flow's current value, every nested provider's own bundle and every plain value. A screen that keeps something large or easily rebuilt in its store, such as a list of search results, has no way to keep it out of the saved state. Let whoever sets up the saver for a store name keys to leave out. A named key must be missing from the resulting Bundle, its nested provider must not be asked to save, and saving must not write that key to the store. Savers set up as they are today must behave exactly as before.

For any kind other than 0, `saveState` treats the source as a `StateStore` and works in two stages. It first pushes the current value of every entry in `store.liveFlows` and the `saveState` result of every entry in `store.handles` through `store.set`. It then walks `store.values` and makes one `Pair` per entry for `BundleFactory.bundleOf`. None of these loops has a condition, so being in the store and being in the saved Bundle are the same thing.

That is a real limit, because a store is also a convenient place for state that only matters while the screen is alive. Saved state travels through the platform, which allows only a modest total size, so a bulky value that could be fetched again costs space that small, important values need. A nested provider has the same problem with an extra cost, since its whole bundle is built on every save even if nobody wants it back.

The choice belongs to the caller that sets up the saver, so I add a constructor that takes the store and a set of keys. It is typed to `StateStore` rather than `Object`, and it fixes the kind at 1, which lands in the default branch. The existing constructor keeps its signature and passes an empty set, so `contains` is false for every key and each loop does what it does now. Both delegate to a private constructor that assigns the three fields.

I do not offer the option for kind 0. There the Bundle comes ready-made from `ComponentActivity.g`, and stripping keys from it afterwards would mean reaching into state whose key names this class does not own. Typing the new constructor to the store makes that combination impossible to ask for, which is better than accepting a set and silently ignoring it.

The simplest approach would be to filter only where the pairs are built. That gives the right Bundle, but it still calls `saveState` on an excluded provider and throws the result away, and it still writes the excluded value into the store. The opposite shortcut, filtering only the two flush loops, is wrong: `store.values` can already contain the key from an earlier `set`, and that older value would then be bundled. So the check is needed in all three loops: in the first two to avoid the work and the write, and in the last to guarantee absence.

Take a store whose `values` is {a=1}, with a live flow under b holding 2 and no nested providers. Today b is set to 2 first, and assuming `set` records into `values`, the pairs are (a,1) and (b,2). With b excluded, the flow loop passes over it, `values` stays {a=1}, and the only pair is (a,1). If `values` had started as {a=1, b=7}, today's result would carry b=2; with b excluded the 7 stays in the store, but the last loop skips it and the pairs are again just (a,1).

Excluding everything also has to work. With `values` {a=1, b=2} and both keys named, the map is not empty, so the list branch runs, adds nothing, and `toArray` returns a zero-length `Pair` array. That is the same shape the empty-map branch gives, so no further special case is needed. The list's initial capacity becomes an upper bound rather than an exact count, which is harmless. Insertion order among the remaining pairs is unaffected, because skipping an entry does not reorder the others.

Two details of meaning are worth settling. I copy the caller's set at construction, so that changing it later cannot alter what a registered saver writes; a null set fails right there rather than in the middle of a save. Also, the keys apply to the outer store only. If a nested provider under c is saved and its own bundle has a key b, excluding b does not touch the inside of that nested bundle. The comments that say all flows and providers are flushed need the exception stated as well.

Tests should pin down that an excluded plain value, flow and provider are each absent from the Bundle, that the excluded provider's `saveState` is never called, and that the store's existing value for an excluded key is the same after the save. One case should cover a key present both in `values` and in `liveFlows`, since that is where a partial filter would leak. Another should exclude every key and expect an empty Bundle. Finally, the same store saved through the existing constructor should still yield all its keys in order.

@@ -4,6 +4,8 @@
  * StateStore: it first writes the current value of each live flow and the saved bundle of each
  * nested provider into the store through set. Only then does it turn the store's value map into
  * key and value pairs for BundleFactory.bundleOf, so what store.set wrote is part of the result.
+ * A store can also be saved with a set of excluded keys. Saving neither writes those keys to the
+ * store nor puts them into the bundle, and a nested provider under such a key is not asked.
  */
 package app.activity.callbacks;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,10 +33,26 @@
 
     public final int kind;
     public final Object source;
+    // Store keys that stay out of the saved bundle; empty unless the caller names some.
+    private final Set<String> excludedKeys;
 
     public StateSaverAdapter(Object source, int kind) {
+        this(source, kind, new HashSet<>());
+    }
+
+    /*
+     * Saves the store without the entries under excludedKeys. The keys are those of the store
+     * itself; keys inside the bundle of a nested provider are not looked at.
+     */
+    public StateSaverAdapter(StateStore store, Set<String> excludedKeys) {
+        // Copied, so later changes to the caller's set do not alter what is saved.
+        this(store, 1, new HashSet<>(excludedKeys));
+    }
+
+    private StateSaverAdapter(Object source, int kind, Set<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -44,19 +63,24 @@
             }
             default: {
                 StateStore store = (StateStore) source;
-                // Flush live flows and nested providers into the value map before bundling it.
+                // Flush live flows and nested providers into the value map before bundling it,
+                // all but those under an excluded key.
                 Iterator it = kotlin.collections.MapsKt.toMap(store.liveFlows).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, MutableStateFlow> entry = (Map.Entry<String, MutableStateFlow>) it.next();
-                    store.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+                    if (!excludedKeys.contains(entry.getKey())) {
+                        store.set((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+                    }
                 }
-                // Each nested provider is asked for its own saveState result, which is stored
-                // under its key, so nested state ends up as a Bundle value inside the outer
-                // bundle.
+                // Each nested provider that is not excluded is asked for its own saveState
+                // result, which is stored under its key, so nested state ends up as a Bundle
+                // value inside the outer bundle.
                 Iterator it2 = kotlin.collections.MapsKt.toMap(store.handles).entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry2 = (Map.Entry<String, SavedStateRegistry.SavedStateProvider>) it2.next();
-                    store.set((String) entry2.getKey(), ((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState());
+                    if (!excludedKeys.contains(entry2.getKey())) {
+                        store.set((String) entry2.getKey(), ((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState());
+                    }
                 }
                 LinkedHashMap linkedHashMap = store.values;
                 Pair[] pairs;
@@ -69,6 +93,10 @@
                     ArrayList list = new ArrayList<>(linkedHashMap.size());
                     for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) linkedHashMap.entrySet()) {
                         String key = entry.getKey();
+                        // The map may hold an excluded key from an earlier set, so check here too.
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new Pair(key, value));
                     }
